The inbox forgets which list the user is looking at. Someone who opens the inbox and switches to the done threads from the menu can leave the app, have the system reclaim it, and come back to the active threads, because the fragment is set up again with the type it was first opened with. A recreated inbox should come back on the list that was showing when its state was saved. A freshly opened inbox must still start on the type its caller asks for, and a missing type argument must still be rejected.

The inbox type enters this fragment through one door only. onCreate reads "extras.type" from the arguments, throws IllegalArgumentException when the value is absent, and keeps the result in the local inboxType. According to the header comment, onCreate then sends a configuration event to InboxViewModel, and that event presumably carries this type. Nothing in that read looks at savedInstanceState, so every creation of the fragment begins from the same value.

The type can change afterwards, though. The menu_active_threads and menu_done_threads branches each send an OnInboxTypeSelectEvent, with InboxType.INBOX and InboxType.DONE respectively. The fragment itself records nothing about that choice; it lives only in the view model.

onSaveInstanceState is where the choice should survive, and today it only lets bottomSheetDelegate write its own state. The arguments still hold the type passed to newInstance, so they are right on the first creation and stale as soon as the user switches lists. That mismatch is the cause of the problem.

A concrete case: newInstance(5, 9) leaves the type at its default, so "extras.type" is INBOX. The user picks the done threads, and the view model receives OnInboxTypeSelectEvent(DONE). The process is then reclaimed and the fragment is recreated. Under the present lines onCreate reads INBOX from the arguments, so inboxType is INBOX and the done list is gone. With the new lines the saved bundle holds DONE under its own key, resolveInboxType returns DONE, and the fragment is configured with that.

This is not a rare path. The activity that hosts the inbox calls newInstance with only the user id and the workspace id, so its fragments always start as INBOX, and every user who works in the done list there is exposed. When only the configuration changes, the view model probably survives. Whether the list then resets depends on how it treats a second configuration event, but passing the type that is actually showing is right either way.

The value to save should be what the user sees, so I take it from viewModel.stateData first. The Loaded and Waiting states both carry a type, and the header comment already says that the options menu is rebuilt from the view model's current state. Saving from the same source keeps the restored list in line with that menu. It also covers a switch started by some other class, since viewModel is a public property.

The state alone is not enough, because other states may name no type. For those I keep a selectedType property. onCreate sets it to the resolved type, and selectInboxType updates it when the user chooses a list. If the user asks for the done threads and the view model ends up in a state other than Loaded or Waiting, currentInboxType still returns DONE instead of losing the request.

The same fallback handles two recreations in quick succession. Suppose the first one restores DONE and the state is saved again before the view model has published Loaded or Waiting. selectedType already holds DONE from onCreate, so DONE is written once more. Had the fallback been the arguments, the second round would have dropped back to INBOX.

I considered the property alone, without looking at the state. It is shorter, but it would miss any switch that does not come from the two menu items. The price of trusting the state first is a short window: if the fragment is saved after the event is sent but before the view model publishes a state for the new type, the old type is written. That is still the list on screen at that moment, so I accept it.

Another option is to overwrite "extras.type" in the arguments whenever the user switches. I prefer to leave the arguments as the record of what the caller asked for and keep the user's later choice in the saved state. The key "state.inbox_type" sits in the same bundle that bottomSheetDelegate.saveState writes to, so it has to differ from the keys used there. Given its name a clash is unlikely, but it is worth checking.

The existing checks on the argument stay in force. resolveInboxType reads "extras.type" first, throws the same "argument for extras.type is null" message when it is missing, and keeps the cast and the requireNotNull. Only after that does it look at the saved value. A fragment built without a type therefore fails in the same way whether it is new or recreated, and a correct saved type does not hide a wrong argument.

On a first creation savedInstanceState is null, so savedType is null and the argument wins. The same happens with a bundle that has no entry under the new key, for instance one saved by an earlier release of the app. newInstance(5, 9, InboxType.DONE) opened for the first time yields DONE before and after this change. I store the type with putSerializable because the argument is already read back with getSerializable and cast to InboxType, so no second representation of the type is needed.

Two pieces of documentation need attention. The header comment says that onCreate reads the inbox type from the arguments, which is only half of the story once a saved type can take precedence, so it gains a line saying so. newInstance also deserves a short description, because its type parameter now means the list to open first, not the list on every creation. Its signature and default stay as they are, so the existing call still compiles and still opens the active threads.

Tests should pin down four things. After choosing the done threads and recreating the fragment with its saved state, the configuration event must carry DONE. The reverse matters too: a fragment opened with DONE and switched to the active threads must come back as INBOX. Saving while stateData is neither Loaded nor Waiting must keep the last choice, including across a second recreation. Finally, a fragment without "extras.type" must throw IllegalArgumentException even when its saved state contains a type.

@@ -2,6 +2,7 @@
  * Shows an inbox feed of posts and lets the user act on them from the menu, with swipes, by
  * long-pressing a post or through dialogs. onAttach takes the intent provider from the
  * application, and onCreate reads the user id, workspace id and inbox type from the arguments,
+ * lets an inbox type kept in the saved state take precedence over the one in the arguments,
  * builds the helper delegates and sends a configuration event to InboxViewModel. onViewCreated
  * then wires the adapter, swipe controller, pagination listener and LiveData observers to the
  * inflated views. The options menu is rebuilt from the view model's current state. Dialog
@@ -97,6 +98,13 @@
     private lateinit var swipeDelegate: InboxFragmentDelegate
     private lateinit var emptyViewDelegate: InboxViewModelProvider
 
+    /**
+     * The inbox type the fragment was created with or, after that, the one last picked in the
+     * menu. Assigned in onCreate. It is the fallback for the saved state while the view model's
+     * state names no type itself; see currentInboxType.
+     */
+    private lateinit var selectedType: InboxType
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the application object is not a Twist.
@@ -118,12 +126,10 @@
                 ?: throw IllegalArgumentException("bundle is null for extras.workspace_id")
         val workspaceId = workspaceIdArguments.getLong("extras.workspace_id", -1L)
         require(workspaceId != -1L) { "argument for key extras.workspace_id - is invalid (-1)" }
-        val inboxType = arguments?.let {
-            (it.getSerializable("extras.type")
-                    ?: throw IllegalArgumentException("argument for extras.type is null")) as InboxType
-        }
-        // The type is required; the cast fails if the stored value is not an InboxType.
-        requireNotNull(inboxType)
+        // After a recreation this is the list the user was looking at, which may differ from the
+        // type in the arguments.
+        val inboxType = resolveInboxType(savedInstanceState)
+        selectedType = inboxType
         listDelegate = InboxListBinder(this, currentUserId)
         // savedInstanceState lets the post menu restore what saveState wrote in
         // onSaveInstanceState; it is null on a first creation.
@@ -165,10 +171,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_active_threads -> {
-                viewModel.sendEvent(InboxViewModel.OnInboxTypeSelectEvent(InboxType.INBOX))
+                selectInboxType(InboxType.INBOX)
             }
             R.id.menu_done_threads -> {
-                viewModel.sendEvent(InboxViewModel.OnInboxTypeSelectEvent(InboxType.DONE))
+                selectInboxType(InboxType.DONE)
             }
             R.id.menu_mark_all_done -> {
                 // Request ids 16 and 17 are matched again in onConfirmed, so a change to either
@@ -237,6 +243,46 @@
         // The post menu writes its state here and reads it back through the savedInstanceState
         // passed in onCreate.
         bottomSheetDelegate.saveState(outState)
+        // The arguments keep the type the fragment was opened with, so the current one is written
+        // separately; otherwise a recreated fragment would go back to the first type.
+        outState.putSerializable(STATE_INBOX_TYPE, currentInboxType())
+    }
+
+    /**
+     * Returns the type to configure the view model with: the saved one after a recreation,
+     * otherwise the one from the arguments. The argument is required in both cases.
+     */
+    private fun resolveInboxType(savedInstanceState: Bundle?): InboxType {
+        val initialType = arguments?.let {
+            (it.getSerializable("extras.type")
+                    ?: throw IllegalArgumentException("argument for extras.type is null")) as InboxType
+        }
+        // The type is required; the cast fails if the stored value is not an InboxType.
+        requireNotNull(initialType)
+        // Null on a first creation and for a bundle that was saved without the type.
+        val savedType = savedInstanceState?.getSerializable(STATE_INBOX_TYPE) as InboxType?
+        return savedType ?: initialType
+    }
+
+    /**
+     * Switches the list and remembers the choice, so that it can be saved even if the view model
+     * does not reach a state that carries the type.
+     */
+    private fun selectInboxType(type: InboxType) {
+        selectedType = type
+        viewModel.sendEvent(InboxViewModel.OnInboxTypeSelectEvent(type))
+    }
+
+    /**
+     * Returns the type of the list on screen. Loaded and Waiting carry it; in any other state the
+     * last selected type is used.
+     */
+    private fun currentInboxType(): InboxType {
+        return when (val state = viewModel.stateData.value) {
+            is InboxViewModel.Loaded -> state.type
+            is InboxViewModel.Waiting -> state.type
+            else -> selectedType
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -425,6 +471,16 @@
         @JvmField
         val TAG: String = InboxFragment::class.java.name
 
+        /**
+         * Saved state key of the current inbox type. The post menu saves into the same bundle, so
+         * the key must differ from the ones used there.
+         */
+        private const val STATE_INBOX_TYPE = "state.inbox_type"
+
+        /**
+         * type is the list to open first. Once the fragment has saved its state, a recreated
+         * instance returns to the list that was showing then instead.
+         */
         @JvmOverloads
         fun newInstance(currentUserId: Long, workspaceId: Long, type: InboxType = InboxType.INBOX): InboxFragment = InboxFragment().withArguments(
                 "extras.current_user_id" to currentUserId,
